The fill-up editor tests never save an existing fill-up, and never choose the partial type on a new one. The stored partial row is opened only to check its radio button and its disabled trip field. So a save that inserts a duplicate row, or one that drops the partial type, would go unnoticed.

Cover both paths. A partial fill-up chosen in the editor must be stored as partial. An opened fill-up, once changed and saved, must update its own row. Setting up stored rows and reading them back should also be shorter, so these cases stay readable.

Today the test class has three cases. The first saves an initial fill-up through the editor, then a full one, and reads back the last row. The second inserts two rows by hand, an initial one of type 3 and a partial one of type 1, and opens the partial row by id. It then checks only that the `typePartial` radio is checked and that the trip field is disabled, and moves on to a new editor for the date, distance and volume checks. The third covers electric charging. Nothing ever presses OK on an editor opened with a non-zero `fillupId`. Nothing ever clicks the partial radio on a new fill-up.

These are real gaps in this file's job. Opening an existing row and saving it is the update path. The likeliest regression there is a save that always inserts, which leaves the old row in place and adds a copy. The other is a save that rewrites the type from whatever the form decides. Choosing "partial" by hand is the other half of the type selector. The first test checks only that the selector is absent for the initial fill-up, and nothing exercises what it does when present. Both paths end in the fill-ups provider, and that is exactly what these tests can read back.

To cover them cleanly I first want two small helpers, because every new case needs stored rows and a read-back. The date test already builds a `ContentValues` with seven columns and inserts it twice, tweaking `fill_type` and `fill_date` in between. That pattern would now be repeated in three tests. So I factor it into a static helper that takes the number of days back, the type, the distance and the quantity. It fills in vehicle 1, driver 1 and fuel type 200 as the date test does today, and returns the id from `ContentUris.parseId`. Distance and quantity stay ints so the stored values are exactly what the date test puts today: 1000 and 30.

The second helper reads the chosen columns of every fill-up, ordered by `fill_date ASC`. The first test already queries that way. The electric test passes a null sort order, which with one stored row makes no difference. Routing both through the helper removes the repeated provider call, and makes "oldest first" the single convention the new tests lean on when they call `moveToLast`.

I considered querying a single row through `ContentUris.withAppendedId` on the fill-ups URI. It is not certain the provider answers item URIs for reads, and the existing tests only ever query the collection. Ordering by date and counting rows is also what catches the duplicate-row bug, so I use that instead of a by-id lookup.

The date test becomes two helper calls: ten days back with type 3, and five days back with type 1, keeping the id of the second. The comments that described reusing the same `ContentValues` no longer hold, so I rewrite them to say what the calls store. The assertions in that test stay exactly as they are. Only the setup is shorter.

The first new case stores the type 3 record ten days back and opens a new editor. Because an earlier record exists, the type selector should now be present, so I assert the `type` view is not null. That is the counterpart of the `assertNull` in the first test. Then I click the `typePartial` radio and assert it is checked. I also assert the trip field is disabled, mirroring what the date test already checks for a stored partial row. With the trip unavailable, I type the odometer, 1400, and a quantity of 20, press OK and expect `RESULT_OK`. Reading back gives two rows, and the later one must have `fill_type` 1 and quantity 20.

The odometer of 1400 is chosen to sit above the 1000 stored on the earlier record. The quantity of 20 stays below the 65 tank that the volume check in the date test reports. That keeps this case about the type and not about validation. The date is left at the editor's default, which is now and therefore later than the record ten days back. That is also what the date test restores before its later checks pass the date stage.

The second new case stores the same two rows as the date test and opens the partial one by id. Before touching anything I assert the quantity field shows 30, the stored value. Otherwise an editor that ignored the id and showed an empty form would still pass the later checks. Then I type 25, press OK and expect `RESULT_OK`. I don't change the date, trip or odometer, so the only difference from the stored row is the quantity. Any validation error would come from the existing values, not from this test's input.

The read-back for the second case is the heart of it. Under the intended behaviour the count stays at 2. The later row, the five-days-back partial, now has type 1 and quantity 25. The earlier row still has type 3 and quantity 30. If the save inserted instead of updating, the count would be 3, and with date ordering the last row would be the new one. So the count check is what pins the update path. Checking the first row guards against an update that hits the wrong id.

As a worked example, take the second case under a broken save that always inserts. The provider would hold the type 3 row with 30, the type 1 row with 30, and a third row with 25. `getCount` would return 3 and the test fails at its first read-back assertion. Under a correct update the rows are type 3 with 30 and type 1 with 25, and every assertion holds. For the first new case, if clicking the partial radio had no effect on the stored type, the last row would carry type 0, as the full fill-up does in the first test, instead of 1.

The edge I am least sure of is whether clicking a `RadioButton` through `performClick` fires the same listener a user tap does. For a radio inside a group it checks the button and notifies the group's listener, so the trip field should be disabled just as for a loaded partial row. The assertion on the disabled trip makes that assumption explicit, so a mismatch would show up at that line rather than at the save. Otherwise it would hide as an unexplained validation failure.

Other edits follow from this. The assertions need `assertNotNull`, so that static import joins the others. The first and electric tests switch to the query helper with the same columns they ask for today. Their assertions are untouched, and the electric one gains date ordering, which cannot change a single-row result. Nothing outside this test class calls these helpers. They are static and package-visible like `openEditor`, `field` and `type`, so the other editor tests can reuse them if they want.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,29 @@
         // fields are recomputed from this one.
         field.getEditText().requestFocus();
         field.getEditText().setText(text);
+    }
+
+    /**
+     * Stores a fill-up of vehicle 1 by driver 1, dated the given number of days back, and returns
+     * its id.
+     */
+    static long insertFillUp(int daysAgo, int type, int distance, int quantity) {
+        ContentValues values = new ContentValues();
+        values.put("fill_vehicle_id", 1);
+        values.put("fill_date", System.currentTimeMillis() - daysAgo * DAY);
+        values.put("fill_driver_id", 1);
+        values.put("fill_type", type);
+        values.put("fill_distance", distance);
+        values.put("fill_quantity", quantity);
+        values.put("fill_fuel_type", 200);
+        return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(FillUpsProvider.fillUpsUri, values));
+    }
+
+    /** Reads the given columns of every stored fill-up, oldest first. */
+    static Cursor queryFillUps(String... columns) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(FillUpsProvider.fillUpsUri, columns, null, null, "fill_date ASC");
     }
 
     @Test
@@ -143,8 +167,7 @@
         shadowOf(editor).clickMenuItem(ViewIdResources.actionOK);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
 
-        Cursor c = editor.getContentResolver().query(FillUpsProvider.fillUpsUri,
-                new String[] {"fill_type", "fill_quantity", "fill_unit_price", "fill_distance", "fill_station_id"}, null, null, "fill_date ASC");
+        Cursor c = queryFillUps("fill_type", "fill_quantity", "fill_unit_price", "fill_distance", "fill_station_id");
         // Both fill-ups are stored. The later one has type 0, the typed quantity and price, trip
         // 500 and the new station.
         assertEquals(2, c.getCount());
@@ -159,23 +182,12 @@
 
     @Test
     public void dateDistanceAndVolumeAreChecked() {
-        ContentValues initial = new ContentValues();
-        initial.put("fill_vehicle_id", 1);
-        initial.put("fill_date", System.currentTimeMillis() - 10 * DAY);
-        initial.put("fill_driver_id", 1);
         // The first record is inserted ten days back with type 3, the same type that the fill-up
         // statistics tests use for a first fill-up.
-        initial.put("fill_type", 3);
-        initial.put("fill_distance", 1000);
-        initial.put("fill_quantity", 30);
-        initial.put("fill_fuel_type", 200);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(FillUpsProvider.fillUpsUri, initial);
-        // The same values are reused with type 1 and a date five days back. The id of this second
-        // row is kept to open it in the editor.
-        initial.put("fill_type", 1);
-        initial.put("fill_date", System.currentTimeMillis() - 5 * DAY);
-        long partialId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(FillUpsProvider.fillUpsUri, initial));
+        insertFillUp(10, 3, 1000, 30);
+        // A second record with the same distance and quantity has type 1 and a date five days
+        // back. Its id is kept to open it in the editor.
+        long partialId = insertFillUp(5, 1, 1000, 30);
         FillUpEditorLite partial = openEditor(partialId);
         assertTrue(((RadioButton) partial.findViewById(ViewIdResources.typePartial)).isChecked());
         // An opened partial fill-up has its partial radio checked and its trip field disabled.
@@ -222,6 +234,55 @@
         assertEquals(String.format(editor.getString(StringIds.WarnInvalidVolume), 65),
                 quantity.getEditText().getError().toString());
         assertTrue(!editor.isFinishing());
+    }
+
+    @Test
+    public void partialFillUpChosenInTheEditorIsSavedAsPartial() {
+        insertFillUp(10, 3, 1000, 30);
+        FillUpEditorLite editor = openEditor();
+        // With an earlier record the type selector is shown, unlike for the initial fill-up.
+        assertNotNull(editor.findViewById(ViewIdResources.type));
+        RadioButton partial = (RadioButton) editor.findViewById(ViewIdResources.typePartial);
+        partial.performClick();
+        assertTrue(partial.isChecked());
+        // As for a stored partial fill-up, the trip field is disabled, so the odometer is typed.
+        assertTrue(!field(editor, ViewIdResources.trip).getEditText().isEnabled());
+        type(field(editor, ViewIdResources.odometer), "1400");
+        type(field(editor, ViewIdResources.quantity), "20");
+        shadowOf(editor).clickMenuItem(ViewIdResources.actionOK);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // The new fill-up is stored after the first one, with type 1 and the typed quantity.
+        Cursor c = queryFillUps("fill_type", "fill_quantity");
+        assertEquals(2, c.getCount());
+        c.moveToLast();
+        assertEquals(1, c.getInt(0));
+        assertEquals(20f, c.getFloat(1), 0.001f);
+        c.close();
+    }
+
+    @Test
+    public void editedFillUpIsUpdatedInPlace() {
+        insertFillUp(10, 3, 1000, 30);
+        long partialId = insertFillUp(5, 1, 1000, 30);
+        FillUpEditorLite editor = openEditor(partialId);
+        // The stored quantity is loaded into the editor before it is changed.
+        assertEquals(30f, field(editor, ViewIdResources.quantity).getFloatValue(), 0.001f);
+        type(field(editor, ViewIdResources.quantity), "25");
+        shadowOf(editor).clickMenuItem(ViewIdResources.actionOK);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+
+        // Saving an opened fill-up changes its own row instead of adding a third one, keeps it
+        // partial, and leaves the first record as it was.
+        Cursor c = queryFillUps("fill_type", "fill_quantity");
+        assertEquals(2, c.getCount());
+        c.moveToLast();
+        assertEquals(1, c.getInt(0));
+        assertEquals(25f, c.getFloat(1), 0.001f);
+        c.moveToFirst();
+        assertEquals(3, c.getInt(0));
+        assertEquals(30f, c.getFloat(1), 0.001f);
+        c.close();
     }
 
     @Test
@@ -243,8 +304,7 @@
 
         type(field(editor, ViewIdResources.odometer), "1000");
         shadowOf(editor).clickMenuItem(ViewIdResources.actionOK);
-        Cursor c = editor.getContentResolver().query(FillUpsProvider.fillUpsUri,
-                new String[] {"fill_quantity", "fill_remaining_quantity"}, null, null, null);
+        Cursor c = queryFillUps("fill_quantity", "fill_remaining_quantity");
         assertTrue(c.moveToFirst());
         assertEquals(39f, c.getFloat(0), 0.001f);
         // Besides the charged quantity, the remaining quantity is stored: 65 × 40 % = 26.
